The confirm-order click handler nests its three checks (shop, technician, project) three levels deep. Each failure message sits far below the condition that triggers it, and the first order's technician and project IDs are fetched again for every null check, emptiness check and request argument. Flatten the checks so each condition sits next to its own message. The toasts, their order and the upload request must stay exactly as they are.

Today `onClick` is a pyramid. It checks that `ModifyOrder.storeId` is set, and inside that it checks the first order's massagist ID. Inside that it checks the project ID, and only at the innermost level does it build the `Runnable_AddOneOrder`. The three `else` branches that show the toasts come out in reverse, so the project message comes first and the shop message last. Each one sits a long way from its condition. On top of that, `ModifyOrder.orderList.get(0).getMassagistId()` is written out three times and `getProjectId()` three times. Every check is spelled as a null test plus an `isEmpty()` test, and a `Toast.makeText(...).show()` call is repeated for each failure.

I want guard clauses. Each check shows its toast and returns at once, so the happy path runs straight down the method with no nesting. A small private `isMissing` helper folds the null-or-empty test into one call. A `remind` helper wraps the short toast on `currentActivity`. The massagist and project IDs are read once into locals and reused both for the check and as constructor arguments. These IDs are probably `String`s, given the `isEmpty()` calls and how they are passed on to the runnable. I could have kept the nesting and only extracted the helpers. That would leave the inverted else-chain in place, which is the main readability problem, so the early returns are the real point of the change.

The order of checks and the behaviour have to stay exactly the same. The empty-list case matters most. The present code only calls `get(0)` after `!ModifyOrder.orderList.isEmpty()` passes, so the new code reads the massagist ID through a conditional that yields null for an empty list. That null makes `isMissing` true and produces the technician toast, as now. The project check and the request come after that guard has passed, so `get(0)` is safe there. The log lines stay right after each successful check. The thread start and the arguments to `Runnable_AddOneOrder` stay the same, including the start and end times from the first order. The getters are now called fewer times, which only matters if they have side effects, and plain ID getters probably do not.

Two examples. With `storeId` equal to "" the present code falls to the outermost else and shows "门店未选择". The new code hits the first guard and shows the same toast, then returns. With `storeId` "s1" and an empty `orderList`, the present code fails the second condition and shows "技师未选择". The new code gets a null massagist ID and shows the same toast. With everything set, both versions log all three lines and start one upload thread.

A test should pin down the four paths: store missing, list empty or technician missing, project missing, and all present. For each it should check which toast text appears or that exactly one request is started with the first order's fields. Callers are unaffected because the constructor signature does not change.

@@ -39,46 +39,48 @@
 				.findViewById(R.id.confirmingorder_timepicker_time);
 	}
 
+	private static boolean isMissing(String value) {
+		return null == value || value.isEmpty();
+	}
+
+	private void remind(String message) {
+		Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// 判断storeId是否为空
-		if (null != ModifyOrder.storeId && !ModifyOrder.storeId.isEmpty()) {
-			Log.i("测试", "______门店已经选择");
-			// 判断massagistId是否为空
-			if (!ModifyOrder.orderList.isEmpty()
-					&& null != ModifyOrder.orderList.get(0).getMassagistId()
-					&& !ModifyOrder.orderList.get(0).getMassagistId().isEmpty()) {
-				Log.i("测试", "______massagistId已选择");
-				// 判断projectId是否为空
-				if (null != ModifyOrder.orderList.get(0).getProjectId()
-						&& !ModifyOrder.orderList.get(0).getProjectId()
-								.isEmpty()) {
-					Log.i("测试", "______projectId已选择");
-					// 向服务器发送添加订单的请求
-					Runnable uploadOrderRunnable = new Runnable_AddOneOrder(
-							fatherHandler, UPLOADORDER_SUCCEED,
-							UPLOADORDER_FAILED, ModifyOrder.storeId,
-							ModifyOrder.orderList.get(0).getMassagistId(),
-							ModifyOrder.orderList.get(0).getProjectId(),
-							ModifyOrder.orderList.get(0).getStartTime(),
-							ModifyOrder.orderList.get(0).getEndTime());
-					// The request runs off the UI thread, so onClick returns at once without
-					// waiting for it.
-					new Thread(uploadOrderRunnable).start();
-				} else {
-					// 提示用户选择项目
-					Toast.makeText(currentActivity, "项目未选择",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// 提示用户选择技师
-				Toast.makeText(currentActivity, "技师未选择", Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
+		if (isMissing(ModifyOrder.storeId)) {
 			// 提示用户选择门店
-			Toast.makeText(currentActivity, "门店未选择", Toast.LENGTH_SHORT)
-					.show();
+			remind("门店未选择");
+			return;
 		}
+		Log.i("测试", "______门店已经选择");
+		// 判断massagistId是否为空
+		String massagistId = ModifyOrder.orderList.isEmpty() ? null
+				: ModifyOrder.orderList.get(0).getMassagistId();
+		if (isMissing(massagistId)) {
+			// 提示用户选择技师
+			remind("技师未选择");
+			return;
+		}
+		Log.i("测试", "______massagistId已选择");
+		// 判断projectId是否为空
+		String projectId = ModifyOrder.orderList.get(0).getProjectId();
+		if (isMissing(projectId)) {
+			// 提示用户选择项目
+			remind("项目未选择");
+			return;
+		}
+		Log.i("测试", "______projectId已选择");
+		// 向服务器发送添加订单的请求
+		Runnable uploadOrderRunnable = new Runnable_AddOneOrder(
+				fatherHandler, UPLOADORDER_SUCCEED, UPLOADORDER_FAILED,
+				ModifyOrder.storeId, massagistId, projectId,
+				ModifyOrder.orderList.get(0).getStartTime(),
+				ModifyOrder.orderList.get(0).getEndTime());
+		// The request runs off the UI thread, so onClick returns at once without
+		// waiting for it.
+		new Thread(uploadOrderRunnable).start();
 	}
 }
